Filters that target the same system and differ only in their natural keys pile up as separate entries, and a filter with a very long key list cannot be broken into smaller ones without rebuilding every field by hand. Callers should be able to merge a collection of filters so that those alike in everything but their keys become one, naming each key once, and to divide one filter by a maximum key count, with a limit below one refused. Filters without keys must never be merged with filters that name some. Inputs stay unchanged. Filters and builders should also say whether any key is named.

The filter describes a target through a system UUID, a personality, a relationship type, an all-components flag and a component type choice, and then narrows it with a list of natural keys. The key list is the only part that grows with the data. The class offers the list and its count, but nothing that works on a filter as a target plus keys, so any regrouping is left to whoever holds the filters.

The closest existing tool is equals, and it answers a different question. It compares every field in one chain, with the key list in the middle. Take two filters for system "A" with component type 5, one naming k1 and k2, the other naming k2 and k3. The chain reaches the key lists, finds them different and returns false, which is right for equality but hides that the two filters agree on everything else. A caller who wants to join them has to repeat the whole comparison without that one line.

Deriving a shorter or longer filter is awkward too. The method toBuilder looks like the natural start, but it returns this same object cast to Builder. Setting a new key list through it would therefore probably change the filter the caller started from. A safe derivation has to begin with newBuilder and carry over every field, including the component type choice and the number that says which member it is.

I want two operations that are each other's counterpart: one that joins a collection of filters and one that divides a single filter by a maximum number of keys. Both belong in this class because they depend on which fields make up the target. The metrics filter builder collects a list of these filters from JSON, so lists of them do occur in the program, and this is probably where joining pays off first.

The delicate point is a filter without keys. The validation in DataModelUtils accepts a filter when it has a positive component type or at least one natural key, so a filter with a type and no keys is legitimate and probably means every component of that type. Joining it with one that names k1 would leave a filter restricted to k1, which silently loses components. I therefore only let two filters combine when both name keys or when neither does. Two filters without keys and with the same target collapse into one, which loses nothing.

To decide that, I need a direct question about whether any key is named. A null list and an empty list both count as zero, so hasNaturalKeys rests on the existing count and treats them alike. The Builder interface already declares getNaturalKeysCount, so I declare the new question beside it; the builder implementation extends the filter class and inherits the method, so it needs nothing of its own. Any other implementer of that interface would have to supply it, and I expect there is none, though that still has to be checked.

For the comparison of targets I move the field checks out of equals into hasSameScope and let equals add the key lists on top. That keeps a single list of the fields that define a target, so equality and combining cannot drift apart when a field is added. The answers of equals stay the same: the same getters are asked, the primitives are compared by value as before, and the oneof value is still paired with its case, so component type 5 still differs from related component type 5. Only the order of the checks changes, which no caller can observe through the result.

I consider a map keyed by a filter stripped of its keys, which would make grouping faster for very many targets. It needs a throwaway filter per input and some extra marker to separate filters with keys from those without. A scan over the groups found so far is plainer, and its cost depends on the number of distinct targets, which is probably small. Comparing with the first member of each group is enough, because being combinable means agreeing on the same fields, and that carries over from one member to the next.

Keys are gathered once per group rather than after every match, so a long run of filters does not copy a growing list again and again. A LinkedHashSet drops repeats and keeps the order in which keys first appear. For the two filters above, comparing them today gives false and leaves two entries; combining them gives one filter for system "A" with component type 5 and keys k1, k2, k3. If a third filter with the same target but no keys is in the collection, it comes back as its own entry after the joined one, since groups keep the order of their first member.

One consequence is worth stating. Even a filter that nothing else joins has its own repeated keys reduced to one occurrence, so a list of k1, k1 comes back as k1. Naming each key once is the promise of the operation, and an exception for lone filters would be harder to explain than the rule itself. A filter without keys keeps its list as it is, null or empty, because equals does tell those two apart.

Dividing is stricter about preserving its input. It walks the list in order and cuts it into runs, so five keys with a limit of two give parts of two, two and one. It does not remove repeats, because its only promise is a limit on length. A filter without keys yields exactly one part that equals it; returning no parts would drop a valid filter. Each part of a filter with keys names at least one, so no part turns into an unrestricted filter by accident.

A limit of zero or less has no sensible meaning and would keep the loop from advancing, so it raises an IllegalArgumentException before anything is built. At the other end, the next cut is computed from the smaller of the limit and the remaining number of keys, so a limit as large as Integer.MAX_VALUE does not overflow and simply gives one part. The combining operation accepts an empty collection and returns an empty list, while a null collection or a null element fails with a NullPointerException, which I document rather than skip silently.

Everything returned is a new object with its own ArrayList, unless its key list is null. This matters because the derived filters are built through the builder class and could later be altered, and a part sharing the original list, or a live view of it, would leak such changes back. One helper, withNaturalKeys, does the copying for both operations, and it sets the oneof value and its case together. Copying only one of them would yield a filter whose component type reads as unset.

Tests should pin down the three-filter example, including order and the separate entry for the filter without keys, and should show that filters with component type 5 and related component type 5 stay apart. For dividing, I want the five-key example, a limit equal to the count, a limit larger than it, a null and an empty key list, and the refusal of zero. Both operations also need a check that the inputs still equal what they were and that adding a key to a result leaves the source alone. A few equality checks that vary one field at a time guard the rewritten comparison.

@@ -5,7 +5,9 @@
  * is set in comptypeCase, using 3 and 4 as member numbers, and readers of the oneof check both.
  * Instances come from the Builder returned by newBuilder and are filled from JSON through
  * mergeJsonObject or from protobuf through the shared static SCHEMA. getJsonObject writes back
- * only the fields that differ from their defaults.
+ * only the fields that differ from their defaults. Filters that agree on everything but their
+ * natural keys can be joined by combineAll, and splitByNaturalKeys divides one filter into several
+ * with shorter key lists.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -112,6 +116,10 @@
 	protected short systemPersonality = 0;
 	protected byte relationshipType = 0;
 	protected boolean allComponents = false;
+	/**
+	 * Null and an empty list both count as naming no keys when filters are combined or split,
+	 * although equals tells the two apart.
+	 */
 	protected List<String> naturalKeys = null;
 	/**
 	 * Holds the oneof value, which is read back with a Short cast in the getters and in
@@ -167,9 +175,13 @@
 		return (getNaturalKeys() != null) ? getNaturalKeys().size() : 0;
 	}
 	
-	/**
-	 * Returns the raw oneof value without checking which member it belongs to; equals pairs it
-	 * with getComptypeCase.
+	public boolean hasNaturalKeys() {
+		return getNaturalKeysCount() > 0;
+	}
+	
+	/**
+	 * Returns the raw oneof value without checking which member it belongs to; hasSameScope pairs
+	 * it with getComptypeCase.
 	 */
 	protected Object getComptype() {
 		return comptype;
@@ -204,11 +216,146 @@
 	
 	
 	/*
+	 * Split
+	 */
+	
+	/**
+	 * Divides this filter into filters that name at most maxKeys natural keys each. Every part
+	 * keeps the other fields of this filter, and the parts name its keys in their present order.
+	 * A filter without natural keys has nothing to divide and gives a single part.
+	 *
+	 * The parts are new objects with their own key lists, and this filter is not changed. A
+	 * maxKeys below 1 throws IllegalArgumentException.
+	 */
+	public List<TopLevelSystemComponentsFilter> splitByNaturalKeys(int maxKeys) {
+		if (maxKeys < 1) {
+			throw new IllegalArgumentException("maxKeys must be at least 1");
+		}
+		
+		List<TopLevelSystemComponentsFilter> parts = new ArrayList<>();
+		
+		if (!hasNaturalKeys()) {
+			parts.add(withNaturalKeys(getNaturalKeys()));
+			return parts;
+		}
+		
+		List<String> keys = getNaturalKeys();
+		int count = keys.size();
+		int from = 0;
+		
+		while (from < count) {
+			// Taking the minimum before adding keeps a very large maxKeys from overflowing.
+			int to = from + Math.min(maxKeys, count - from);
+			
+			parts.add(withNaturalKeys(keys.subList(from, to)));
+			from = to;
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Derives a new filter that has the given natural keys and shares every other field value with
+	 * this one. The keys are copied, and null stays null.
+	 */
+	private TopLevelSystemComponentsFilter withNaturalKeys(Collection<String> keys) {
+		// toBuilder would hand back this same object, so the fields go into a fresh instance.
+		TopLevelSystemComponentsFilter filter = newBuilder().build();
+		
+		filter.systemUUID = this.systemUUID;
+		filter.systemPersonality = this.systemPersonality;
+		filter.relationshipType = this.relationshipType;
+		filter.allComponents = this.allComponents;
+		filter.naturalKeys = (keys != null) ? new ArrayList<String>(keys) : null;
+		// The oneof value is only meaningful together with its case.
+		filter.comptype = this.comptype;
+		filter.comptypeCase = this.comptypeCase;
+		
+		return filter;
+	}
+	
+	
+	/*
 	 * New Builder
 	 */
 
 	public static Builder newBuilder() {
 		return new TopLevelSystemComponentsFilterBuilder();
+	}
+	
+	
+	/*
+	 * Combine
+	 */
+	
+	/**
+	 * Tells whether this filter and the other one can be joined without changing what they select
+	 * together: all fields but the natural keys agree, and either both name keys or neither does.
+	 * A filter without keys is not narrowed by any, so joining it with one that names keys would
+	 * lose components.
+	 */
+	public boolean canCombineWith(TopLevelSystemComponentsFilter other) {
+		return (other != null) && (hasNaturalKeys() == other.hasNaturalKeys()) && hasSameScope(other);
+	}
+	
+	/**
+	 * Joins all filters that can be combined with each other. The result holds one new filter per
+	 * group, in the order in which the groups first appear, and each names the keys of its group
+	 * once, in the order in which they first appear.
+	 *
+	 * The given filters are not changed. Neither the collection nor its elements may be null.
+	 */
+	public static List<TopLevelSystemComponentsFilter> combineAll(
+			Collection<? extends TopLevelSystemComponentsFilter> filters) {
+		
+		List<List<TopLevelSystemComponentsFilter>> groups = new ArrayList<>();
+		
+		for (TopLevelSystemComponentsFilter filter : filters) {
+			findGroup(groups, filter).add(filter);
+		}
+		
+		List<TopLevelSystemComponentsFilter> combined = new ArrayList<>();
+		
+		for (List<TopLevelSystemComponentsFilter> group : groups) {
+			TopLevelSystemComponentsFilter first = group.get(0);
+			
+			if (first.hasNaturalKeys()) {
+				combined.add(first.withNaturalKeys(collectNaturalKeys(group)));
+			} else {
+				combined.add(first.withNaturalKeys(first.getNaturalKeys()));
+			}
+		}
+		
+		return combined;
+	}
+	
+	/**
+	 * Returns the group the filter belongs to, appending a new empty group if there is none yet.
+	 */
+	private static List<TopLevelSystemComponentsFilter> findGroup(
+			List<List<TopLevelSystemComponentsFilter>> groups, TopLevelSystemComponentsFilter filter) {
+		
+		for (List<TopLevelSystemComponentsFilter> group : groups) {
+			// All members of a group agree on the compared fields, so the first one stands for all.
+			if (group.get(0).canCombineWith(filter)) {
+				return group;
+			}
+		}
+		
+		List<TopLevelSystemComponentsFilter> group = new ArrayList<>();
+		groups.add(group);
+		
+		return group;
+	}
+	
+	private static Collection<String> collectNaturalKeys(List<TopLevelSystemComponentsFilter> group) {
+		Collection<String> keys = new LinkedHashSet<>();
+		
+		for (TopLevelSystemComponentsFilter filter : group) {
+			keys.addAll(filter.getNaturalKeys());
+		}
+		
+		return keys;
 	}
 	
 	
@@ -388,22 +535,25 @@
 			return true;
 		}
 		
-		boolean equal = true;
-		
-		equal = equal ? Objects.equals(this.systemUUID, ((TopLevelSystemComponentsFilter) obj).getSystemUUID()) : false;
-		// The primitives are autoboxed for Objects.equals, which compares values.
-		equal = equal ? Objects.equals(this.systemPersonality, ((TopLevelSystemComponentsFilter) obj).getSystemPersonality()) : false;
-		equal = equal ? Objects.equals(this.relationshipType, ((TopLevelSystemComponentsFilter) obj).getRelationshipType()) : false;
-		equal = equal ? Objects.equals(this.allComponents, ((TopLevelSystemComponentsFilter) obj).isAllComponents()) : false;
-		equal = equal ? Objects.equals(this.naturalKeys, ((TopLevelSystemComponentsFilter) obj).getNaturalKeys()) : false;
+		TopLevelSystemComponentsFilter other = (TopLevelSystemComponentsFilter) obj;
+		
+		return hasSameScope(other) && Objects.equals(this.naturalKeys, other.getNaturalKeys());
+	}
+	
+	/**
+	 * Compares every field except the natural keys. Both equals and canCombineWith build on this,
+	 * so a new field has to be added here.
+	 */
+	private boolean hasSameScope(TopLevelSystemComponentsFilter other) {
 		// Both the oneof value and its case are compared, so componentType 5 differs from
-		// relatedComponentType 5.
-		equal = equal ? Objects.equals(this.comptype, ((TopLevelSystemComponentsFilter) obj).getComptype()) : false;
-		// getComptypeCase is compared rather than the raw byte, so a null value compares as
-		// NOT_SET on both sides.
-		equal = equal ? Objects.equals(this.getComptypeCase(), ((TopLevelSystemComponentsFilter) obj).getComptypeCase()) : false;
-		
-		return equal;
+		// relatedComponentType 5. getComptypeCase is compared rather than the raw byte, so a null
+		// value compares as NOT_SET on both sides.
+		return Objects.equals(this.systemUUID, other.getSystemUUID())
+				&& this.systemPersonality == other.getSystemPersonality()
+				&& this.relationshipType == other.getRelationshipType()
+				&& this.allComponents == other.isAllComponents()
+				&& Objects.equals(this.comptype, other.getComptype())
+				&& this.getComptypeCase() == other.getComptypeCase();
 	}
 		
 
@@ -454,6 +604,8 @@
 		
 		public int getNaturalKeysCount();
 		
+		public boolean hasNaturalKeys();
+		
 		public Builder setNaturalKeys(List<String> naturalKeys);
 
 		public Builder addNaturalKeys(String naturalKey);
